An alert condition sent without a waitCycles or cancelCycles element is rejected today. A fresh instance holds 0 for both counts and @Min(1) refuses 0, so a client that leaves these optional-looking counts out gets two constraint violations. The intended "trigger or cancel after one cycle" has to be spelled out every time.

When a count is omitted it should mean one cycle. A count that is given explicitly must still be checked: 0 or a negative number stays invalid. The API documentation should state the default.

Callers will notice one thing: a newly constructed condition now reports 1 for both counts instead of 0.

Both cycle counts are plain int fields with no initializer. A new AlertCondition therefore starts with waitCycles and cancelCycles at 0. The comment above the fields says so directly: "A new instance holds 0 here, which @Min(1) rejects, so both cycle counts must be set before validation."

When a request is unmarshalled and the element is missing, the field keeps its constructed value. Validation then reports the 0 as a @Min violation. So a missing count and an explicit 0 look the same by the time validation runs, and both fail.

That is a poor edge case for input that is really just incomplete. The smallest count the model accepts is 1, and a count of 1 means "the symptom state holds for one cycle". That is the natural reading of "no delay asked for". Rejecting the request makes every client repeat the obvious value.

The ApiModelProperty texts for the two counts don't mark them as required, unlike severity and condition. A client reading the generated documentation has no reason to think it must send them.

What I want is to keep an omitted count apart from an invalid one. An omitted count should become 1. An explicit 0 or negative value should still be reported by @Min(1), exactly as now.

The cleanest way to get that split is to give the fields an initializer. JAXB builds the object through the no-arg constructor, so field initializers run first. The unmarshaller only writes the field when the element is present. A JSON deserialiser that uses the same bean probably behaves the same way for missing properties.

With the fields starting at 1, a missing element leaves 1 in place. A supplied element overwrites it with whatever the client sent, and validation judges that value as before. I will name the value with a constant, so the class documentation and the field comment can refer to one definition instead of repeating a bare 1. I make it public so code building conditions can refer to the same default.

I considered the alternatives the code itself suggests. Switching the fields to Integer and treating null as "use the default" would change the return types of getWaitCycles and getCancelCycles. Code that reads these values as int would be affected, and the XML output for a null would differ. That is too much for an edge case.

Putting a guard in the setters that throws for values below 1 would be worse. The unmarshaller calls into the object while it reads the request, so a bad value would surface as a read failure rather than a neat constraint violation. It would also go against the header's statement that the getters and setters carry no logic.

Quietly turning 0 into 1 inside the setters is tempting. But it would hide an explicit invalid value that @Min(1) is there to report. So the setters stay plain assignments, and their new documentation says values below 1 are stored unchanged and left to validation.

Two examples show the difference. Take a request carrying severity and condition but neither cycle element. Today both getters return 0 and validation yields two @Min violations. Afterwards both return 1 and the cycle counts pass; only severity, condition and their nested constraints are left to check.

Now take a request with waitCycles 3 and an explicit cancelCycles 0. Today that gives waitCycles 3 and a @Min violation on cancelCycles. Afterwards the result is the same, because the explicit 0 overwrites the initializer. A request with waitCycles 3 and no cancelCycles, rejected today, now yields cancelCycles 1.

Serialisation isn't affected in shape. Both fields are still ints annotated with @XmlElement, and an int is always written. A marshalled object round-trips to the same numbers. The propOrder listing is untouched. The only difference is that an object nobody set a count on now writes 1 where it used to write 0. That is the caller-visible change.

Server-side code may have treated 0 from a freshly built AlertCondition as "not yet set". That still needs to be checked. Such a check would now see 1, though any object that reached validation with 0 was already invalid.

Beyond the fields, the comment above them becomes false and must be rewritten to describe the default and the unchanged bound. The class Javadoc gains a sentence on the default. The two ApiModelProperty descriptions gain "Defaults to 1 when omitted; an explicit value must be at least 1." so the published documentation matches the behaviour. The four cycle accessors get Javadoc stating the initial value and that out-of-range values are left to validation.

Tests should pin down four things. A new instance reports 1 from both getters. Unmarshalling an alert-condition without the cycle elements gives 1 for both and no @Min violation. An explicit 0 or -1 in either element still produces a @Min violation on that property. Marshalling a new instance writes 1 for both elements.

@@ -26,6 +26,9 @@
 
 /**
  * Represents the severity of an alert together with the condition that triggers it.
+ * <p>
+ * The wait and cancel cycle counts default to {@link #DEFAULT_CYCLES} when a request leaves them
+ * out; a count that is given explicitly must still be at least 1.
  */
 @XmlRootElement(name = "alert-condition", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 @XmlType(propOrder = {"id", "waitCycles", "cancelCycles", "severity", "condition", "others"})
@@ -34,6 +37,13 @@
 
    private static final long serialVersionUID = 3046960028507541906L;
 
+   /**
+    * Cycle count used for {@code waitCycles} and {@code cancelCycles} when a request does not
+    * supply one: the symptom state has to hold for a single cycle, which is the smallest count
+    * that {@code @Min(1)} accepts.
+    */
+   public static final int DEFAULT_CYCLES = 1;
+
    // Must be null when validated under the CreateAndDefault group, so a supplied id fails
    // validation on that path; it is written as an XML attribute, not an element.
    @XmlAttribute
@@ -41,18 +51,23 @@
    @ApiModelProperty(value = "The id of the condition")
    private String id;
 
-   // A new instance holds 0 here, which @Min(1) rejects, so both cycle counts must be set before
-   // validation; for example, waitCycles 3 means the symptom state must stay true for three cycles
+   // A new instance holds DEFAULT_CYCLES here, so a request that omits a cycle count gets 1 rather
+   // than 0: the unmarshaller only overwrites the field when the element is present. A count that
+   // is supplied explicitly, including 0 or a negative number, is kept as given and @Min(1) still
+   // rejects it. For example, waitCycles 3 means the symptom state must stay true for three cycles
    // in a row.
    @XmlElement
    @Min(1)
-   @ApiModelProperty(value = "The number of consecutive cycles to wait when a symptom state is true before a symptom is triggered")
-   private int waitCycles;
+   @ApiModelProperty(value = "The number of consecutive cycles to wait when a symptom state is true before a symptom is triggered."
+      + "  Defaults to 1 when omitted; an explicit value must be at least 1.")
+   private int waitCycles = DEFAULT_CYCLES;
 
+   // Same default and the same lower bound as waitCycles.
    @XmlElement
    @Min(1)
-   @ApiModelProperty(value = "The number of consecutive cycles to wait when a symptom state is false before a symptom is cancelled")
-   private int cancelCycles;
+   @ApiModelProperty(value = "The number of consecutive cycles to wait when a symptom state is false before a symptom is cancelled."
+      + "  Defaults to 1 when omitted; an explicit value must be at least 1.")
+   private int cancelCycles = DEFAULT_CYCLES;
 
    // Limited to the six listed criticality values; per the property description, AUTO fits only a
    // message event condition.
@@ -100,18 +115,38 @@
       this.condition = condition;
    }
 
+   /**
+    * @return the number of consecutive true cycles before the symptom triggers;
+    *         {@link #DEFAULT_CYCLES} unless it has been set
+    */
    public int getWaitCycles() {
       return waitCycles;
    }
 
+   /**
+    * Sets the wait cycle count. Values below 1 are stored unchanged and reported by validation,
+    * so a malformed request yields a constraint violation instead of failing while it is read.
+    *
+    * @param waitCycles the number of consecutive true cycles before the symptom triggers
+    */
    public void setWaitCycles(int waitCycles) {
       this.waitCycles = waitCycles;
    }
 
+   /**
+    * @return the number of consecutive false cycles before the symptom is cancelled;
+    *         {@link #DEFAULT_CYCLES} unless it has been set
+    */
    public int getCancelCycles() {
       return cancelCycles;
    }
 
+   /**
+    * Sets the cancel cycle count. Values below 1 are stored unchanged and reported by validation,
+    * so a malformed request yields a constraint violation instead of failing while it is read.
+    *
+    * @param cancelCycles the number of consecutive false cycles before the symptom is cancelled
+    */
    public void setCancelCycles(int cancelCycles) {
       this.cancelCycles = cancelCycles;
    }
